The upgrade tests only start from old databases that nobody has played: level 1 unlocked and everything else zero. An upgrade that threw away the old tables and rebuilt them would pass all three of them, even though a real player would lose finished levels, highscores, retry count and rating. The tests should also start from a played database of version 1, 2 and 3. They should require that this progress survives the upgrade, and that the new level type still starts the way it does on a fresh install.

Today the test writes an old database with `oldDatabase(version)` and opens it through `data()`. It then compares `rows()` with one string, `VERSION_4_ROWS`. The only level row written for every version is level 1 with unlocked 1. For version 2 and up the count row is written with retry_count 0. For version 3 there is also a locked level 2. Every value that a player could have changed is therefore still at its column default.

That is the gap. The comparison string is also what a fresh install holds, and the `freshDatabaseHoldsTheVersionFourRows` test pins that down. So the three upgrade tests cannot tell a helper that migrates the old rows from one that drops the tables and runs its create path again. A user upgrading from an older version cares most about whether their completed levels, highscores, retry count and "already rated" flag are still there, and no test checks it.

I want each old version written a second time in a played state, with the rows after the upgrade compared against strings that carry that progress forward. The played state has level 1 completed with highscore 12, and level 2 unlocked where version 3 has that row. Where a count table exists, it has retry_count 3 and has_rated 1. These values are distinct from every default, so a value lost to a rebuild shows up as a 0 in the rendered string.

I extend `oldDatabase` rather than add a second writer. The method's own comment already says it writes "the same file the helper opens", and a second method would duplicate the create statements. I keep `oldDatabase(int)` as an overload that passes `played` as false, so the existing upgrade tests read and behave exactly as before. The level 1 insert now names completed and highscore explicitly, and the count insert names has_rated. When not played, those values are 0, which equals the column defaults in the create statements. Unplayed files therefore come out byte for byte the same in content.

The expected strings follow from what the upgrade has to do, and I infer part of that from the comment in `oldDatabase`: the old level table has no type column and the upgrade must add one. The existing expectations put the old levels under `color` and add `different` levels unlocked only at level 1. So the old rows probably become the `color` rows with their progress intact, and the `different` rows stay as on a fresh install. That is what I want pinned down. For version 1 there is no count table, so the upgrade creates a fresh count row and it stays `[0 0]`. Level 2 of `color` does not exist in version 1 either, so the upgrade adds it locked, as the unplayed version 1 expectation already shows.

The three played results differ from each other. Version 1 played gives "[1 color 1 1 12, 2 color 0 0 0, 1 different 1 0 0, 2 different 0 0 0] [0 0]". Version 2 played gives the same level part with "[3 1]" for the count. Version 3 played also keeps level 2 unlocked, giving "[1 color 1 1 12, 2 color 1 0 0, 1 different 1 0 0, 2 different 0 0 0] [3 1]". Compare the unplayed version 3 input, which still gives `VERSION_4_ROWS`: "[1 color 1 0 0, 2 color 0 0 0, 1 different 1 0 0, 2 different 0 0 0] [0 0]". So each expectation is a separate constant rather than one shared string, with a doc comment saying where each piece comes from.

I considered using a played version 1 database alone. But each version takes a different path through `onUpgrade`, and the count table and level 2 only exist from versions 2 and 3. The retry count and rating can only be lost on the version 2 and 3 paths. A level 2 that was unlocked can only be lost on the version 3 path. All three are needed.

One assumption remains. I assume the upgrade does not unlock or complete anything on its own, for example by unlocking level 2 because level 1 is complete. The version 1 expectation encodes level 2 as locked. That matches the unplayed case, but it still has to be checked against the helper when the tests run. If the game intends otherwise, the expectation would be wrong rather than the helper.

Besides the two `oldDatabase` methods and the three constants, the class comment at the top needs a sentence about played databases, since it describes the states the tests start from. The single-argument method's doc comment must say it writes an unplayed database, and the two-argument method documents the played values. The three new tests mirror the existing names so the pairing stays clear. `unknownOldVersionThrows` and `rows()` need nothing. `rows()` already renders completed and highscore for every level and both count columns, so progress shows up in the comparison without changes there.

@@ -2,7 +2,8 @@
  * Opening the app's database through data() must leave the same rows whatever state it starts
  * from. That state is either a fresh install or a file that oldDatabase() writes as version 1, 2
  * or 3, which GameDataHelper then upgrades when it opens. rows() renders both tables as one string
- * for comparison.
+ * for comparison. An upgrade must also carry over what a player has already done, so each old
+ * version is written both unplayed and played.
  */
 package com.welvovio.thecolour;
 
@@ -23,6 +24,16 @@
      */
     private static final String VERSION_4_ROWS = "[1 color 1 0 0, 2 color 0 0 0, 1 different 1 0 0, 2 different 0 0 0] [0 0]";
 
+    /**
+     * The rows after upgrading a played database of version 1, 2 or 3. The old levels become the
+     * color levels and keep level 1 completed with its highscore, and version 3 keeps level 2
+     * unlocked. From version 2 on the count row keeps its retry count and rating. The different
+     * levels start as on a fresh install.
+     */
+    private static final String PLAYED_VERSION_1_ROWS = "[1 color 1 1 12, 2 color 0 0 0, 1 different 1 0 0, 2 different 0 0 0] [0 0]";
+    private static final String PLAYED_VERSION_2_ROWS = "[1 color 1 1 12, 2 color 0 0 0, 1 different 1 0 0, 2 different 0 0 0] [3 1]";
+    private static final String PLAYED_VERSION_3_ROWS = "[1 color 1 1 12, 2 color 1 0 0, 1 different 1 0 0, 2 different 0 0 0] [3 1]";
+
     private static String rows() {
         StringBuilder rows = new StringBuilder();
         try (Cursor level = data().rawQuery("select level,type,unlocked,completed,highscore from level order by type,level", null);
@@ -39,19 +50,29 @@
         return rows.toString();
     }
 
-    /** Writes the database as the given old version of the app left it. */
+    /** Writes the database as the given old version of the app left it, before any play. */
     private static void oldDatabase(int version) {
+        oldDatabase(version, false);
+    }
+
+    /**
+     * Writes the database as the given old version of the app left it. A played database has
+     * level 1 completed with a highscore of 12, level 2 unlocked where that row exists, and a
+     * count row with 3 retries and the app rated where that table exists.
+     */
+    private static void oldDatabase(int version, boolean played) {
         // This is the same file the helper opens, written before any helper exists. The old level
         // table has no type column and version 1 has no count table, so the upgrade must add them.
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(RuntimeEnvironment.getApplication().getDatabasePath("gamedata"), null);
         db.execSQL("create table level(id INTEGER primary key,level int not null,unlocked int DEFAULT 0,completed int DEFAULT 0,highscore int default 0)");
-        db.execSQL("insert into level(level,unlocked) values(?,?)", new Object[]{1, 1});
+        db.execSQL("insert into level(level,unlocked,completed,highscore) values(?,?,?,?)",
+                new Object[]{1, 1, played ? 1 : 0, played ? 12 : 0});
         if (version >= 2) {
             db.execSQL("create table count(id integer primary key,retry_count int default 0,has_rated int default 0)");
-            db.execSQL("insert into count(retry_count) values(?)", new Object[]{0});
+            db.execSQL("insert into count(retry_count,has_rated) values(?,?)", new Object[]{played ? 3 : 0, played ? 1 : 0});
         }
         if (version >= 3) {
-            db.execSQL("insert into level(level,unlocked) values(?,?)", new Object[]{2, 0});
+            db.execSQL("insert into level(level,unlocked) values(?,?)", new Object[]{2, played ? 1 : 0});
         }
         // The stored version makes the next helper open run onUpgrade from that version instead of
         // onCreate.
@@ -83,6 +104,24 @@
     }
 
     @Test
+    public void playedVersionOneKeepsProgress() {
+        oldDatabase(1, true);
+        assertEquals(PLAYED_VERSION_1_ROWS, rows());
+    }
+
+    @Test
+    public void playedVersionTwoKeepsProgress() {
+        oldDatabase(2, true);
+        assertEquals(PLAYED_VERSION_2_ROWS, rows());
+    }
+
+    @Test
+    public void playedVersionThreeKeepsProgress() {
+        oldDatabase(3, true);
+        assertEquals(PLAYED_VERSION_3_ROWS, rows());
+    }
+
+    @Test
     public void unknownOldVersionThrows() {
         GameDataHelper helper = new GameDataHelper(RuntimeEnvironment.getApplication());
         // An old version of 5 matches no upgrade path, and the helper refuses it with
